The community lists that page by offset each want their paging in a different shape. Some take two integers, while others take string entries in a free-form map whose key names the caller must know. In the album topic list, a map that repeats a paging name sends that parameter twice. Callers should be able to describe a page once, use it with every offset-paged list, and get the following page from the number of items received. Impossible pages and filters that clash with offset, limit or fields should fail before a request is built. Existing calls must keep working unchanged.

The list methods in this interface agree on the idea of a page but not on how a caller expresses one. getAlbumsTopics documents offset and limit as query parameters of their own, with the entries of map appended beside them. getTopics documents that paging and filtering come only from map, and getComments says that any paging must come through map. A screen that shows both an album and a comment list therefore has to hold the same two numbers in two forms.

The free-form map is the weaker form. Its keys are plain strings, so nothing in the signature says that paging means offset and limit, and a misspelled key still compiles. It would simply travel to the server as a parameter that probably means nothing there. The comment on getTopics also says that an empty map sends only fields, so a caller who forgets paging gets whatever default the server applies.

The explicit form has its own trap, and the comment on getAlbumsTopics states it: a map that also carries offset, limit or fields sends that parameter twice instead of overriding it. Suppose a caller passes offset 0, limit 20 and a map holding limit with the value 50. The request then carries limit=20 and limit=50, and which one counts is up to the server. The caller sees no error at all.

I want one small value that describes a page, and one way to hand it to every offset-paged list. TopicPage holds offset and limit as integers and refuses a negative offset or a limit below 1 when it is constructed. As a data class, it compares by value, which makes it convenient to keep in a list screen's state and to assert on in a test.

The main design question is where the methods that accept a TopicPage should live. Adding them to TopicApi itself is the obvious move, but TopicApiMiddleware is a Java class that implements this interface, so every new abstract member would stop it compiling. A member with a body is no safe escape either, because whether Java inherits it depends on the compiler's settings for interface defaults. Extension functions outside the interface avoid both problems.

Extensions also suit the way the interface gets its implementation. ServiceFactory builds it from the annotations, so each declared method needs to describe an HTTP request. The extensions describe none. They only arrange arguments and call the annotated method, so they behave the same whether create returns the middleware or the generated service.

I give each extension the name of the method it delegates to. Kotlin prefers a member when one is applicable, so a call that passes a Map, or two integers, still binds to the interface method as it does today. Only a call that passes a TopicPage reaches the extension. Inside the extension the delegated call passes a Map or integers again, so it resolves to the member and cannot recurse. Callers in other packages do need to import the extension.

Filters stay a separate argument and do not become part of TopicPage. getRecommendTopics and getPendingSvideoTopic have no map to put filters in, so a page type that carried filters would force those two extensions either to drop them silently or to throw. With filters outside the page, those two extensions simply have no such parameter. The others take filters last, with an empty map as the default, because many lists need only a page.

The clash check sits in checkedFilters, and both forms go through it. getAlbumsTopics passes the checked filters along with the two integers, while the map-only lists use toQueryMap, which adds offset and limit to the checked filters. In that second form a duplicate offset could not survive the merge, but it would be overwritten without notice, and fields would still be sent twice. Refusing all three names everywhere gives one rule to remember.

Here is how the examples come out. The album call above, with a TopicPage of 0 and 20 and filters holding limit, now throws IllegalArgumentException saying that filters must not contain [limit], and no Call is created. For getTopics with a TopicPage of 20 and 20 and a filter named sort with the value hot, the map passed on holds sort=hot, offset=20 and limit=20. Today the caller has to build those last two entries by hand.

nextAfter handles moving forward. It takes the number of items received and returns null when that number is below limit, because a short page marks the end. From a page of offset 0 and limit 20, receiving 20 items gives offset 20 with limit 20, and receiving 7 gives null. When the total is an exact multiple of limit, one further request returns 0 items and ends the list. If a server capped the page size below the requested limit, a capped page would look like the last one, so callers should ask for a limit that the endpoint honours.

One assumption needs checking against the backend. The map-only endpoints do not declare their paging names, and I use offset and limit for them because getAlbumsTopics and getPendingSvideoTopic send exactly those names. It is probably the same convention throughout, but a list that expects something else should not be called through its extension. Nothing existing depends on this assumption, because the annotated methods keep their signatures and annotations.

The return types stay those of the methods behind the extensions. In particular, getTopicsNearby wraps its list as BaseBean<List>, as its comment points out, so its extension returns that too and the caller counts items from that list. I do not try to unify the two wrappers here, since that would change how results are read. The comments beside several of the list methods, and the overview at the top, should point to the page form so that a reader finds it from the method.

Tests can use a fake TopicApi that records its arguments. They should pin down that getAlbumsTopics receives the two integers and the untouched filters, that a map-only list such as getComments receives the filters plus offset and limit as strings, and that each of the three reserved names is refused in both forms. For TopicPage, the cases worth fixing are offset -1 and limit 0 being rejected, and nextAfter at one item below limit and at exactly limit.

@@ -4,7 +4,9 @@
  * wrapping a BaseBean or BaseListBean, and nothing goes over the network until the caller executes
  * or enqueues that Call. Every method that returns a body takes a fields string, and the
  * Void-returning actions take none. List methods get their paging either from explicit offset and
- * limit parameters or from a free-form map added to the query or form body. The companion Factory
+ * limit parameters or from a free-form map added to the query or form body. The extension functions
+ * below the interface accept a TopicPage for every offset-paged list and translate it into whichever
+ * of the two forms the endpoint takes. The companion Factory
  * returns either a TopicApiMiddleware instance or a ServiceFactory-built implementation, depending
  * on XCompat.isKotlinProxyConflict.
  */
@@ -36,11 +38,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of an offset-paged community list. offset is the number of items to skip, and limit is
+ * the number of items asked for.
+ */
+data class TopicPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the page after this one, or null when the list has ended. received is the number of
+     * items this page delivered, and fewer than limit items mark the end of the list.
+     */
+    fun nextAfter(received: Int): TopicPage? =
+        if (received < limit) null else copy(offset = offset + limit)
+
+    companion object {
+        fun first(limit: Int): TopicPage = TopicPage(0, limit)
+    }
+}
+
 interface TopicApi {
     /**
      * albumsID is substituted into the path. offset and limit are sent as their own query
      * parameters, and every entry of map is appended beside them. A map that also carries offset,
-     * limit or fields therefore sends that parameter twice rather than overriding it.
+     * limit or fields therefore sends that parameter twice rather than overriding it. The extension
+     * taking a TopicPage refuses such a map.
      */
     @GET("/v1/albums/{albumsID}/topics.json")
     fun getAlbumsTopics(
@@ -53,7 +78,7 @@
 
     /**
      * Paging and filtering come only from the entries of map. With an empty map, only fields is
-     * sent.
+     * sent. The extension taking a TopicPage adds offset and limit to the map.
      */
     @GET("/v1/topics.json")
     fun getTopics(
@@ -63,7 +88,7 @@
 
     /**
      * Unlike getAlbumsTopics, this comment list has no fixed offset or limit parameters, so any
-     * paging must come through map.
+     * paging must come through map. The extension taking a TopicPage puts it there.
      */
     @GET("/v1/topics/{topicsId}/comments.json")
     fun getComments(
@@ -127,7 +152,7 @@
     fun postHotFirst(@Field("id") id: String): Call<BaseBean<Void>>
 
     /**
-     * 获取推荐话题
+     * 获取推荐话题，按页加载时可使用带TopicPage参数的扩展方法
      * @param position 位置
      * @param offset 偏移量
      * @param limit 每页数量
@@ -147,6 +172,9 @@
     @GET("/v1/topics/{topicsId}.json")
     fun getTopic(@Path("topicsId") topicsId: String, @Query("fields") fields: String): Call<BaseBean<TopicPojo>>
 
+    /**
+     * Paging comes only through map. The extension taking a TopicPage puts it there.
+     */
     @GET("/v1/groups/{groupsId}/topics.json")
     fun getGroupsTopics(
         @Path("groupsId") groupsId: String,
@@ -181,6 +209,9 @@
         @Query("fields") fields: String,
     ): Call<BaseBean<BannerModel>>
 
+    /**
+     * Paging comes only through map. The extension taking a TopicPage puts it there.
+     */
     @GET("/v1/topics/{topicsId}/praisers.json")
     fun getPraisers(
         @Path("topicsId") topicsId: String,
@@ -207,7 +238,7 @@
 
     /**
      * Wraps its list as BaseBean<List> rather than BaseListBean, so its items are read differently
-     * from those of getTopicsNewest.
+     * from those of getTopicsNewest. The extension taking a TopicPage keeps this return type.
      */
     @GET("/v4/community/topic/topics/nearby.json")
     fun getTopicsNearby(
@@ -249,7 +280,7 @@
         @Query("fields") fields: String,
     ): Call<BaseBean<TopicPojo>>
 
-    //获取待审核的短视频
+    //获取待审核的短视频，按页加载时可使用带TopicPage参数的扩展方法
     @GET("/v4/community/topic/short-videos/pending.json")
     fun getPendingSvideoTopic(
         @Query("offset") offset: Int,
@@ -336,3 +367,118 @@
         }
     }
 }
+
+/*
+ * Paged forms of the offset-paged lists. They are extensions rather than interface members, so
+ * that implementations of TopicApi need not declare them and every member stays an annotated
+ * endpoint. Where filters is accepted, it must not contain offset, limit or fields.
+ */
+
+/**
+ * Loads one page of the topics in an album.
+ */
+fun TopicApi.getAlbumsTopics(
+    albumsID: String,
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<TopicModel>> =
+    getAlbumsTopics(albumsID, page.offset, page.limit, checkedFilters(filters), fields)
+
+/**
+ * Loads one page of the general topic list.
+ */
+fun TopicApi.getTopics(
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<TopicModel>> = getTopics(page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the comments on a topic.
+ */
+fun TopicApi.getComments(
+    topicsId: String,
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<CommentModel>> = getComments(topicsId, page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the recommended topics for a position. The endpoint takes no filters.
+ */
+fun TopicApi.getRecommendTopics(
+    position: String,
+    page: TopicPage,
+    fields: String,
+): Call<BaseListBean<TopicPojo>> = getRecommendTopics(position, page.offset, page.limit, fields)
+
+/**
+ * Loads one page of the topics in a group.
+ */
+fun TopicApi.getGroupsTopics(
+    groupsId: String,
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<TopicPojo>> = getGroupsTopics(groupsId, page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the user's groups.
+ */
+fun TopicApi.getGroups(
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<GroupPojo>> = getGroups(page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the users who praised a topic.
+ */
+fun TopicApi.getPraisers(
+    topicsId: String,
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<UserModel>> = getPraisers(topicsId, page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the newest topics.
+ */
+fun TopicApi.getTopicsNewest(
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseListBean<TopicPojo>> = getTopicsNewest(page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the nearby topics.
+ */
+fun TopicApi.getTopicsNearby(
+    page: TopicPage,
+    fields: String,
+    filters: Map<String, String> = emptyMap(),
+): Call<BaseBean<List<TopicPojo>>> = getTopicsNearby(page.toQueryMap(filters), fields)
+
+/**
+ * Loads one page of the short videos awaiting approval. The endpoint takes no filters.
+ */
+fun TopicApi.getPendingSvideoTopic(
+    page: TopicPage,
+    fields: String,
+): Call<BaseBean<List<TopicPojo>>> = getPendingSvideoTopic(page.offset, page.limit, fields)
+
+private val RESERVED_LIST_PARAMETERS = setOf("offset", "limit", "fields")
+
+/**
+ * Returns filters unchanged, or throws IllegalArgumentException when it names a parameter that the
+ * paged lists send themselves.
+ */
+private fun checkedFilters(filters: Map<String, String>): Map<String, String> {
+    val clashes = filters.keys.filter { it in RESERVED_LIST_PARAMETERS }
+    require(clashes.isEmpty()) { "filters must not contain $clashes" }
+    return filters
+}
+
+private fun TopicPage.toQueryMap(filters: Map<String, String>): Map<String, String> =
+    checkedFilters(filters) + mapOf("offset" to offset.toString(), "limit" to limit.toString())
